BadgeContent can only show what its edit flag picks. The header is always one of two expressions strings and the badge always one of two drawables. A screen that wants the same header spacing or badge colouring with its own wording or icon has to write the whole composable again.

Let a caller supply its own string for the header or its own drawable for the badge. The edit flag should still decide the badge colour, and the header padding should stay as it is. Passing zero should mean the usual choice. Everything created the way it is today must look the same.

BadgeContent holds two values, kind and isEdit, and the resource it shows is worked out entirely from them. For kind 0 the first argument to Text.c is a ternary between expressions_edit_header_text and expressions_add_new_header_text. For any other kind the isEdit branch passes lit_7f080418 with the h0 colour, and the other branch passes lit_7f080419 with i0. The ids are written straight into the calls, so nothing outside the class can influence them.

The parts around those ids are what another screen would want to reuse. The header has its top padding of three times the themed value, and the badge has its tint from ThemeColors and its own replace group per branch. None of that depends on which string or drawable is shown. The gap is simply that the resource cannot be given separately from the flag, so I want one extra optional value that replaces the resource and touches nothing else.

I could add more kinds, one for each new wording or icon. That would make this class grow with every screen and would put ids here that belong to the caller. I could also let callers pass a colour for the badge, but then isEdit would lose its remaining meaning there, and the need is about content rather than tint. A single int field is enough: it is a string id for kind 0 and a drawable id otherwise, because each instance only ever runs one of the two bodies.

That double meaning is the awkward part. A public constructor taking a boolean and two ints would make it easy to swap kind and resource, or to pass a drawable id to the header. I prefer two named static methods, header and badge, which set the kind themselves and call a private three-argument constructor. The parameter names textRes and iconRes then say which sort of id belongs where. The compiler still sees plain ints, so a wrong id is possible, but it takes a more obvious mistake. The existing public two-argument constructor keeps its signature and passes NO_RESOURCE along.

Zero works as the marker because Android never assigns it to a real resource. A small helper, resourceOr, returns the supplied id when it is not zero and the given default otherwise, so both bodies apply the same rule. It also means a caller that has no id of its own can hand over zero and get the usual choice, without having to pick between the constructor and the static method.

Take an instance made with isEdit true and kind 0. Today Text.c receives expressions_edit_header_text, and with the new lines it still does, since the supplied id is zero and the ternary becomes the default. If a screen asks for a header with isEdit true and the id 0x7f110042, Text.c receives 0x7f110042 with the same padding call; today that request cannot be expressed at all. For a badge with isEdit false and a supplied drawable id, ResourceIcon.a gets that id together with i0, where today the same flag always brings lit_7f080419.

The groups in the badge body deserve a thought. Each isEdit branch starts a replace group with its own fixed key, and I keep both keys and both branches. When the same drawable is supplied for both flag values, flipping isEdit still replaces the group and still changes the tint from h0 to i0, which is what I want, as the colour is the only sign of the state left in that case. Merging the branches when an icon is supplied would save nothing and would add a third path to reason about.

A test should pin down the selection more than the drawing. For both flag values the two-argument constructor should lead to the present four resources, and a supplied id should reach Text.c or ResourceIcon.a whichever way the flag is set. Zero passed to header or badge should match the constructor, and the badge colour should follow isEdit even with a supplied icon. The class comment also needs a sentence on this, because it currently describes the resource as coming only from the built-in pairs.

@@ -3,7 +3,8 @@
  * picks the edit or add-new header string and passes it to Text.c. Any other kind casts the first
  * argument to BadgedBoxScope and passes one of two drawables, each with its own ThemeColors field,
  * to ResourceIcon.a. Each body runs only when the composer agrees to execute; otherwise its group
- * is skipped.
+ * is skipped. A caller may supply its own string or drawable, which then takes the place of the
+ * built-in pair; isEdit still selects the badge color and group in that case.
  */
 package unnamed;
 
@@ -15,12 +16,37 @@
 import net.calralix.R;
 
 public final class BadgeContent implements TriFunction {
+    // Marks an instance without a caller-supplied resource. Zero is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     public final int kind;
     public final boolean isEdit;
+    // A string id for kind 0, a drawable id for any other kind, or NO_RESOURCE.
+    public final int suppliedRes;
 
     public BadgeContent(boolean isEdit, int kind) {
+        this(isEdit, kind, NO_RESOURCE);
+    }
+
+    private BadgeContent(boolean isEdit, int kind, int suppliedRes) {
         this.kind = kind;
         this.isEdit = isEdit;
+        this.suppliedRes = suppliedRes;
+    }
+
+    // Header content showing the string textRes. Zero keeps the string chosen by isEdit.
+    public static BadgeContent header(boolean isEdit, int textRes) {
+        return new BadgeContent(isEdit, 0, textRes);
+    }
+
+    // Badge content showing the drawable iconRes in the color chosen by isEdit. Zero keeps the
+    // drawable chosen by isEdit as well.
+    public static BadgeContent badge(boolean isEdit, int iconRes) {
+        return new BadgeContent(isEdit, 1, iconRes);
+    }
+
+    private int resourceOr(int defaultRes) {
+        return suppliedRes != NO_RESOURCE ? suppliedRes : defaultRes;
     }
 
     @Override
@@ -37,7 +63,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // The modifier starts from ModifierCompanion.EMPTY and uses three times the a
                     // value read from ThemeLocals.a.
-                    Text.c(isEdit ? R.string.expressions_edit_header_text : R.string.expressions_add_new_header_text,
+                    Text.c(resourceOr(isEdit ? R.string.expressions_edit_header_text : R.string.expressions_add_new_header_text),
                             androidx.compose.foundation.layout.d.k(ModifierCompanion.EMPTY, 0.0f, ((ColorHolder) composer.consume(ThemeLocals.a)).a * 3, 0.0f, 0.0f, 13),
                             0L, null, 0, composer, 0, 28);
                 } else {
@@ -55,11 +81,12 @@
                         // Each isEdit branch has its own fixed group key. Flipping isEdit replaces
                         // the group instead of reusing the other icon's slots.
                         composer.startReplaceGroup(-303908609);
-                        ResourceIcon.a(R.drawable.lit_7f080418, 0, 8, ((ThemeColors) composer.consume(ThemeLocals.b)).h0, composer, ModifierCompanion.EMPTY, null);
+                        // A supplied icon replaces only the drawable; the color follows isEdit.
+                        ResourceIcon.a(resourceOr(R.drawable.lit_7f080418), 0, 8, ((ThemeColors) composer.consume(ThemeLocals.b)).h0, composer, ModifierCompanion.EMPTY, null);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-303680325);
-                        ResourceIcon.a(R.drawable.lit_7f080419, 0, 8, ((ThemeColors) composer.consume(ThemeLocals.b)).i0, composer, ModifierCompanion.EMPTY, null);
+                        ResourceIcon.a(resourceOr(R.drawable.lit_7f080419), 0, 8, ((ThemeColors) composer.consume(ThemeLocals.b)).i0, composer, ModifierCompanion.EMPTY, null);
                         composer.endReplaceGroup();
                     }
                 } else {
